A level tile can only show the state it was built with. Saved gems are read once when the tile is made, the lock or coming-soon icon is fixed at that moment, and the number label and click handling exist only if a listener was given to the constructor. When a player finishes a level, collects gems or unlocks the next one, the level list has to throw tiles away and build new ones to show it. Tiles should be able to re-read their saved gems, switch between locked and unlocked, and gain or lose their selection listener in place.

Today the constructor does everything once. It adds the background, calls createLevelLabel, which adds a number label only when the listener is non-null, and then branches on unlocked. The unlocked branch builds three half-transparent black slot images and three coloured images over them, hides the coloured ones and calls showGems. The other branch adds a single lock or coming-soon image. At the end it adds the click listener, again only when the listener is non-null. None of this state can be changed later: there is no public method other than getLevel.

showGems also works in one direction only. It loops over IDs 1 to 3 and calls setVisible(true) for each ID that getCollectedGems returns, and never calls setVisible(false). Calling it a second time could never hide a gem that has disappeared from the saved progress, for example after progress is reset. So even inside the class it is not a real refresh.

The level list probably shows the same tiles again after a level is played, since they are held in a scene2d stage. The screen constructs each tile with open ? this : null as the listener, so a locked tile has neither label nor click handling. Unlocking it later therefore needs three things at once: the lock image replaced by gem slots, the label added, and the click listener attached. Rebuilding the tile is the only way now, and that also drops its position and any actions on it.

I want three public operations that line up with the three things the constructor decides: refreshGems, which re-reads the saved gems; setUnlocked, which swaps the lock image for the gem slots or back; and setListener, which adds or removes the label and the click listener. isUnlocked goes with them so a caller can check the current state before it decides. The constructor then just calls the same building blocks. It builds gems or the lock through new private methods createGems and createLockImage and finishes with setListener(listener). With that, the one-time path and the later path share code and cannot drift apart.

I considered a single refresh that re-reads everything, unlock state included. But the tile does not know whether it is unlocked. The screen works that out and passes it in, and the listener is a screen object as well. So the caller has to supply those values, and separate setters say plainly what changes. Rebuilding the whole content group on every change would also work. It would throw away the pressed scale and reorder actors for no gain, though, and the gem case only needs visibility toggled.

showGems becomes three direct assignments: gemLevel2Image gets contains(1), gemLevel1Image gets contains(2) and gemLevel3Image gets contains(3). That keeps the existing mapping described in its comment: ID 1 is the left image, ID 2 the centre and ID 3 the right. Because it now sets each image both ways, the separate setVisible(false) calls after the images are created are no longer needed. The comment near the showGems call in the gem-building code has to say that the images start hidden only because of it. contains(i, true) compares by identity on boxed Integers; the existing code already relies on that for small values, and 1 to 3 are cached, so nothing changes there.

Drawing order matters. Previously the children went background, then label, then gems or lock. If setListener simply appended the label, a tile built without a listener and given one later would draw its label on top of the lock or gems. The label is placed just above the vertical middle and the gems sit at a seventh of the height, so they probably do not overlap, but the lock icon may well cover the middle. createLevelLabel therefore inserts the label with addActorAfter(background, levelLabel). That gives the same order as before in every case, including the constructor path, where setListener now runs after the gems or lock are added.

setUnlocked returns early when the state is unchanged, so a caller can call it for every tile without creating duplicates. When unlocking, it removes the lock image and calls createGems. createGems reads prefs through showGems, so the existing warning still applies: prefs must exist and level 0 divides by zero. I keep that warning on the method and on the public setter. When locking, it removes all six gem images through removeGems, nulls the fields and calls createLockImage, which uses the comingSoon value the constructor now keeps in a field. refreshGems does nothing on a locked tile, because the gem images are null then.

setListener stores the listener. For a non-null listener it creates the label and the click listener if they are missing. For null it removes the label from content and removes the click listener. To remove it I need the instance, so addClickListener now keeps it in a clickListener field. LevelButtonListener probably reads button.listener when the click fires rather than copying it. If so, switching from one non-null listener to another needs nothing beyond the assignment, and I still have to check that in LevelButtonListener. There is one more edge case. The press listener scales content to 0.96, so removing it mid-press could leave the tile shrunk. I reset content's scale to 1 when the listener is taken away.

The constructor comment claiming createLevelLabel must run after the listener is assigned is no longer true in that form, so it goes. The class comment gains a sentence saying the gems, the lock state and the listener can change after construction. The comment on content about the outer bounds stays true, since the outer size is still set once from content, and the background defines content's size in both states.

For example, take level 3 built unlocked with only gem 1 saved. Today the tile shows the left coloured gem and nothing else. If the player then collects gem 2, the tile keeps showing only the left gem until it is rebuilt. With the new lines, refreshGems makes gemLevel2Image visible for ID 1 and gemLevel1Image visible for ID 2, so the left and centre slots are lit. If the saved gems are later cleared, the same call hides both, which the old loop could not do.

A second example is level 4 built with open false and a null listener. Today it has the lock image, no label and no click listener. After the player clears level 3, the screen can call setUnlocked(true) and setListener(this). The lock image is removed, the six gem images are added and read from prefs, the label "4" is inserted directly above the background, and the tile becomes clickable, all without creating a new LevelButton.

Callers that only construct tiles see no difference. The constructor signature is unchanged, the actor order is background, label, then gems or lock as before, and getLevel still returns the same value, so the test helpers that find tiles by level keep working. Tests should cover refreshGems both adding and clearing gems against changed prefs. They should check that setUnlocked toggles the children without duplicates when called twice with the same value, and that setListener(null) removes the label and listener and resets the scale. They should also check that a label added later sits at index 1, directly after the background.

@@ -1,6 +1,8 @@
 /*
  * Builds one level tile for level selection as a scene2d group: a background, an optional number
  * label, and either three gem slots filled in from saved progress or a lock or coming-soon icon.
+ * The saved gems, the locked state and the listener can all be changed after construction, so a
+ * level list can bring its tiles up to date without rebuilding them.
  * Every visual child lives in an inner content group whose origin is its centre, so
  * LevelButtonListener can shrink it around the middle on a press while the outer group keeps the
  * content's size. A LevelSelectListener is optional; without one the tile has no label and no
@@ -38,6 +40,21 @@
 	LevelSelectListener listener;
 	
 	/**
+	 * Whether the gem slots (true) or the lock or coming-soon icon (false) are currently shown.
+	 */
+	boolean unlocked;
+	
+	/**
+	 * Picks the icon shown while the tile is locked.
+	 */
+	boolean comingSoon;
+	
+	/**
+	 * Kept so setListener can detach it again; null while the tile is display only.
+	 */
+	LevelButtonListener clickListener;
+	
+	/**
 	 * Scaled as a whole by LevelButtonListener, so the outer group's bounds never change while
 	 * pressed.
 	 */
@@ -45,7 +62,7 @@
 	
 	public LevelButton(int level, TextureRegion levelBackground, boolean unlocked, boolean comingSoon, LevelSelectListener listener) {
 		this.level = level;
-		this.listener = listener;
+		this.comingSoon = comingSoon;
 		
 		// Create level background button
 		background = new Image(levelBackground);
@@ -54,66 +71,14 @@
 		// Create group and add all components to the group
 		content.setSize(background.getWidth(), background.getHeight());
 		content.addActor(background);
-		// Must run after the background is added and after listener is assigned, since it reads
-		// the background's size and skips the label when listener is null.
-		createLevelLabel();
-		
-		// If level is not locked, add three gems for displaying ingame status
-		if (unlocked) {
-			// Create three gem images for displaying level status
-			gemCenter = new Image(MainGame.atlas.findRegion("gem_level0"));
-			gemLeft = new Image(MainGame.atlas.findRegion("gem_level0"));
-			gemRight = new Image(MainGame.atlas.findRegion("gem_level0"));
-
-			// Position the three gems
-			gemCenter.setX(background.getWidth()/2 - gemCenter.getWidth() / 2 - gemCenter.getWidth() / 15);
-			gemCenter.setY(background.getY() + background.getHeight() / 7);
-			content.addActor(gemCenter);
-			// Side slots sit one gem width plus a tenth away from the centre slot; with a 30 wide
-			// gem at x 58, left is at 25 and right at 91.
-			gemLeft.setPosition(gemCenter.getX() - gemCenter.getWidth() - gemCenter.getWidth() / 10, gemCenter.getY());
-			gemRight.setPosition(gemCenter.getX() + gemCenter.getWidth() + gemCenter.getWidth() / 10, gemCenter.getY());
-			
-			// Half-transparent black marks an empty slot; the coloured images added below cover it
-			// once a gem is collected.
-			gemCenter.setColor(0, 0, 0, 0.5f);
-			gemLeft.setColor(0, 0, 0, 0.5f);
-			gemRight.setColor(0, 0, 0, 0.5f);
-			
-			content.addActor(gemLeft);
-			content.addActor(gemRight);
-			
-			// Slot layout is gemLevel1Image in the centre, gemLevel2Image on the left and
-			// gemLevel3Image on the right.
-			gemLevel1Image = new Image(MainGame.atlas.findRegion("gem_level1"));
-			gemLevel1Image.setPosition(gemCenter.getX(), gemCenter.getY());
-			
-			gemLevel2Image = new Image(MainGame.atlas.findRegion("gem_level2"));
-			gemLevel2Image.setPosition(gemLeft.getX(), gemLeft.getY());
-
-			gemLevel3Image = new Image(MainGame.atlas.findRegion("gem_level3"));
-			gemLevel3Image.setPosition(gemRight.getX(), gemRight.getY());
-			
-			content.addActor(gemLevel1Image);
-			content.addActor(gemLevel2Image);
-			content.addActor(gemLevel3Image);
-			
-			gemLevel2Image.setVisible(false);
-			gemLevel1Image.setVisible(false);
-			gemLevel3Image.setVisible(false);
-			
-			// Reads MainGame.prefs, so prefs must exist before any unlocked tile is built; a level
-			// of 0 makes getCollectedGems divide by zero.
-			showGems();
-		}else {
-			// If the level is not playable so far, add the locked icon
-			if (comingSoon)
-				lockImage = new Image(MainGame.atlas.findRegion("coming"));
-			else {
-				lockImage = new Image(MainGame.atlas.findRegion("lock_level"));
-			}
-			content.addActor(lockImage);
-		}
+		
+		// If level is not locked, add three gems for displaying ingame status, otherwise the
+		// locked icon. The label, if any, is slotted in directly above the background later.
+		if (unlocked)
+			createGems();
+		else
+			createLockImage();
+		this.unlocked = unlocked;
 		// Centre origin makes the 0.96 press scale shrink toward the middle instead of toward the
 		// bottom-left corner.
 		content.setOrigin(content.getWidth() / 2, content.getHeight() / 2);
@@ -124,8 +89,73 @@
 		// Add content to the group
 		addActor(content);
 		
-		if (listener != null)
-			addClickListener();
+		// Adds the number label and the click listener only for a non-null listener.
+		setListener(listener);
+	}
+
+	/**
+	 * Reads MainGame.prefs through showGems, so prefs must exist before any tile is built or
+	 * switched to unlocked; a level of 0 makes getCollectedGems divide by zero.
+	 */
+	private void createGems() {
+		// Create three gem images for displaying level status
+		gemCenter = new Image(MainGame.atlas.findRegion("gem_level0"));
+		gemLeft = new Image(MainGame.atlas.findRegion("gem_level0"));
+		gemRight = new Image(MainGame.atlas.findRegion("gem_level0"));
+
+		// Position the three gems
+		gemCenter.setX(background.getWidth()/2 - gemCenter.getWidth() / 2 - gemCenter.getWidth() / 15);
+		gemCenter.setY(background.getY() + background.getHeight() / 7);
+		content.addActor(gemCenter);
+		// Side slots sit one gem width plus a tenth away from the centre slot; with a 30 wide
+		// gem at x 58, left is at 25 and right at 91.
+		gemLeft.setPosition(gemCenter.getX() - gemCenter.getWidth() - gemCenter.getWidth() / 10, gemCenter.getY());
+		gemRight.setPosition(gemCenter.getX() + gemCenter.getWidth() + gemCenter.getWidth() / 10, gemCenter.getY());
+		
+		// Half-transparent black marks an empty slot; the coloured images added below cover it
+		// once a gem is collected.
+		gemCenter.setColor(0, 0, 0, 0.5f);
+		gemLeft.setColor(0, 0, 0, 0.5f);
+		gemRight.setColor(0, 0, 0, 0.5f);
+		
+		content.addActor(gemLeft);
+		content.addActor(gemRight);
+		
+		// Slot layout is gemLevel1Image in the centre, gemLevel2Image on the left and
+		// gemLevel3Image on the right.
+		gemLevel1Image = new Image(MainGame.atlas.findRegion("gem_level1"));
+		gemLevel1Image.setPosition(gemCenter.getX(), gemCenter.getY());
+		
+		gemLevel2Image = new Image(MainGame.atlas.findRegion("gem_level2"));
+		gemLevel2Image.setPosition(gemLeft.getX(), gemLeft.getY());
+
+		gemLevel3Image = new Image(MainGame.atlas.findRegion("gem_level3"));
+		gemLevel3Image.setPosition(gemRight.getX(), gemRight.getY());
+		
+		content.addActor(gemLevel1Image);
+		content.addActor(gemLevel2Image);
+		content.addActor(gemLevel3Image);
+		
+		// Sets every coloured image's visibility, so each starts hidden unless its gem is saved.
+		showGems();
+	}
+
+	private void createLockImage() {
+		// If the level is not playable so far, add the locked icon
+		if (comingSoon)
+			lockImage = new Image(MainGame.atlas.findRegion("coming"));
+		else {
+			lockImage = new Image(MainGame.atlas.findRegion("lock_level"));
+		}
+		content.addActor(lockImage);
+	}
+
+	private void removeGems() {
+		Image[] gems = { gemCenter, gemLeft, gemRight, gemLevel1Image, gemLevel2Image, gemLevel3Image };
+		for (Image gem : gems)
+			gem.remove();
+		gemCenter = gemLeft = gemRight = null;
+		gemLevel1Image = gemLevel2Image = gemLevel3Image = null;
 	}
 
 	private void createLevelLabel() {
@@ -141,28 +171,81 @@
 			levelLabel.setPosition(background.getWidth()/2 - levelLabel.getWidth() / 2, background.getHeight()/2 + levelLabel.getHeight() / 40);
 			levelLabel.setOrigin(levelLabel.getWidth() / 2, levelLabel.getHeight() / 2);
 			levelLabel.setTouchable(Touchable.disabled);
-			content.addActor(levelLabel);
+			// Directly above the background, so the label keeps its place under the gems or the
+			// lock icon even when it is added after them.
+			content.addActorAfter(background, levelLabel);
 		}
 	}
 
 	private void addClickListener() {
-		content.addListener(new LevelButtonListener(this));
+		clickListener = new LevelButtonListener(this);
+		content.addListener(clickListener);
 	}
 
 	/**
 	 * Gem ID 1 reveals the left image, ID 2 the centre image and ID 3 the right image; IDs not
-	 * returned by getCollectedGems stay hidden.
+	 * returned by getCollectedGems are hidden, also when they were shown before.
 	 */
 	private void showGems() {
 		Array<Integer> gems = MainGame.prefs.getCollectedGems(getLevel());
-		for (int i = 1; i < 4; i++) {
-			if (gems.contains(i, true)) {
-				if (i == 1)
-					gemLevel2Image.setVisible(true);
-				if (i == 2)
-					gemLevel1Image.setVisible(true);
-				if (i == 3)
-					gemLevel3Image.setVisible(true);
+		gemLevel2Image.setVisible(gems.contains(1, true));
+		gemLevel1Image.setVisible(gems.contains(2, true));
+		gemLevel3Image.setVisible(gems.contains(3, true));
+	}
+
+	/**
+	 * Re-reads the saved gems for this level so a tile kept on screen shows what has been
+	 * collected since it was built. Does nothing while the tile is locked.
+	 */
+	public void refreshGems() {
+		if (unlocked)
+			showGems();
+	}
+
+	/**
+	 * Switches the tile between its gem slots and its lock or coming-soon icon. Unlocking reads
+	 * the saved gems straight away, so prefs must exist by then. The label and click listener are
+	 * left alone; use setListener for those.
+	 */
+	public void setUnlocked(boolean unlocked) {
+		if (unlocked == this.unlocked)
+			return;
+		if (unlocked) {
+			lockImage.remove();
+			lockImage = null;
+			createGems();
+		} else {
+			removeGems();
+			createLockImage();
+		}
+		this.unlocked = unlocked;
+	}
+
+	public boolean isUnlocked() {
+		return unlocked;
+	}
+
+	/**
+	 * Replaces the selection listener. A non-null listener gives the tile its number label and
+	 * makes it clickable; null turns it back into a display-only tile.
+	 */
+	public void setListener(LevelSelectListener listener) {
+		this.listener = listener;
+		if (listener != null) {
+			if (levelLabel == null)
+				createLevelLabel();
+			if (clickListener == null)
+				addClickListener();
+		} else {
+			if (levelLabel != null) {
+				levelLabel.remove();
+				levelLabel = null;
+			}
+			if (clickListener != null) {
+				content.removeListener(clickListener);
+				clickListener = null;
+				// A press in progress would otherwise leave the content shrunk.
+				content.setScale(1);
 			}
 		}
 	}
